When the system recreates the reset/register screen, for example on a configuration change, part of its state is lost. The resend countdown disappears and the code button is usable again at once. A revealed password is masked again. Worst, a recreation shortly after a successful registration cancels the move to the main screen, leaving the user on a form they have already completed.

A recreated screen should carry on where it was: the remaining resend wait, the password visibility and the pending move should all survive. The resend wait should follow real elapsed time, still 60 seconds in full.

Three pieces of this screen's state live only in the activity instance. The countdown is an int field, mTimerCounter, lowered by a Runnable posted on mHandler. The password visibility is the boolean mPwdHidden. The move to the main screen after a registration is nothing more than a callback posted with a delay of 2000. None of them is written anywhere that outlives the instance.

The teardown makes this worse, though correctly so. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right, because a dead instance should not touch its views. But the same call also drops the countdown and the delayed goToMain, and the new instance has no record that either was pending. So I want to leave the clearing alone and give the next instance enough information to start again.

The lost navigation matters most. Suppose registration succeeds and the screen is recreated 500 ms later. Today the callback is removed and goToMain never runs: the account exists, the toast has been shown, and the user is back on the form. With the due time saved, the new instance finds about 1500 ms left, less whatever the recreation took, posts goToMain for that delay, and the flow completes.

The countdown has a milder version of the same fault. Say the screen is recreated 20.5 seconds after a code was sent. At present the new instance starts with mTimerCounter at 60 and no runnable posted, so the button is not held back at all. With a saved due time the remainder is 39500 ms, which rounds up to 40 on the label, and the next refresh is posted 500 ms later, exactly when the label should turn to 39.

I could save mTimerCounter itself and keep the ticking runnable. That is smaller, but it stores a count that is already slightly stale when it is written, ignores the time spent between the two instances, and loses the partial second. It also keeps the assumption that every tick is exactly one second apart. A due time avoids all of this, because the remaining wait is always computed from the clock and never accumulated.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device's date lengthen or cut short the wait. Uptime stops during deep sleep, which is also how Handler delays behave, so today's countdown stalls while the device sleeps. Elapsed time keeps running, so a user who wakes the phone after two minutes gets the button back at the next refresh instead of watching the rest of the count. That is a small visible difference, and I think it is what a 60-second wait means.

The label arithmetic needs care so that the normal sequence does not change. Rounding up gives 60 at 60000 ms remaining, 59 at 59000 and 1 at 1000, which matches what the present code shows. Posting the next refresh for the moment the number changes, rather than a flat 1000 ms later, stops small delivery delays from adding up. If a callback is delivered late by several seconds, the label jumps to the right number. If it comes a millisecond early, the same number is shown once more and a very short delay follows, so the loop still ends.

At zero the present else branch restores the label, the enabled state and the colour, and resets the counter. I keep those three view changes in one method and clear the due time there. The same method serves the first display, each refresh and the restored screen. If the wait ran out while no instance was alive, calling it after restoration simply takes the finished path.

The natural place to pick the values up is onRestoreInstanceState, after the superclass call. By then the view hierarchy has restored its own state, so the password text is probably back in the field before the cursor is placed. It also runs only when there is saved state, so a first launch is untouched. It does rely on the base class having run initView during creation, which it probably does, since the views have to exist before the user can see the screen.

For the password, setToggleVisible currently mixes the decision with the display: it reads mPwdHidden, applies the opposite look, then flips the field. A restored instance needs to apply the look that matches the field without flipping it. I therefore flip first and put the icon and transformation into a separate method that reads the field directly. A tap starting from hidden still gives the pwd_visible icon and HideReturnsTransformationMethod, and a second tap goes back.

One consequence is that restoring a revealed password also puts the cursor at the end of the text, because the display method ends with the same setSelection call that a tap uses. I accept that, since replacing the transformation needs the cursor placed anyway. When the password was hidden I do not call the method on restoration at all, so the field's own restored cursor is left alone.

For the pending move, zero can stand for "none", because a due time is elapsed time plus a positive delay. I clamp the remaining delay at zero, so an overdue move is posted right away. It still goes through mHandler, which means onDestroy can cancel it again if the screen is recreated a second time, and the due time is then saved once more. A password reset navigates at once, has no delay to lose, and keeps its path.

There is a limit I am leaving in place. A server reply that arrives after the old instance is gone probably still lands on that instance, so a request in flight during recreation is not carried over. Handling that would mean moving the requests out of the activity, a far larger redesign. What I cover is everything that is known once a reply has been handled.

Tests should recreate the activity part-way through a countdown and check that the button stays disabled with a number that fits the elapsed time, then that it comes back after the full 60 seconds. Another should recreate it between a successful registration and the move, and expect the main screen to open exactly once with result 1. A third should reveal the password, recreate, and check the icon and transformation, then tap once and expect masking. An uninterrupted countdown should still read from 60 down to 1.

@@ -6,7 +6,8 @@
  * onRequestApi calls the reset or register endpoint. The reply is run on the UI thread as an
  * AuthResultTask, which on success checks the session, stores extra user info and moves to
  * MainActivity, while mHandler, shared by the countdown and the delayed navigation, is cleared in
- * onDestroy.
+ * onDestroy. The resend wait, the pending navigation and the password visibility are kept in the
+ * instance state, so a recreated screen carries on with them.
  */
 package cn.com.taldetia.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,10 +74,25 @@
     private Button mBtnComplete;
     private EditText mEtInviteCode;
     /**
-     * Seconds left on the resend countdown; put back to 60 when the countdown reaches zero, so the
-     * next request starts over.
-     */
-    private int mTimerCounter = 60;
+     * Full wait before another code can be requested.
+     */
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between a successful registration and the move to MainActivity.
+     */
+    private static final long MAIN_DELAY_MILLIS = 2000;
+    private static final String STATE_RETRY_DUE_AT = "state.retry.due.at";
+    private static final String STATE_MAIN_DUE_AT = "state.main.due.at";
+    private static final String STATE_PWD_HIDDEN = "state.pwd.hidden";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 while no wait is running.
+     */
+    private long mRetryDueAt = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which goToMain is due after a registration; 0 while no
+     * move is pending.
+     */
+    private long mMainDueAt = 0;
     /**
      * Any value other than BIZ_TYPE_RESET behaves like register, because every branch in this
      * class compares only against BIZ_TYPE_RESET.
@@ -328,6 +345,36 @@
     }
 
     /**
+     * Saves what the views do not save themselves. The due times are absolute, so the time spent
+     * between two instances counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DUE_AT, mRetryDueAt);
+        outState.putLong(STATE_MAIN_DUE_AT, mMainDueAt);
+        outState.putBoolean(STATE_PWD_HIDDEN, mPwdHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which showPasswordState needs for the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        if (!mPwdHidden) {
+            showPasswordState();
+        }
+        mRetryDueAt = savedInstanceState.getLong(STATE_RETRY_DUE_AT, 0);
+        if (mRetryDueAt > 0) {
+            showRetryWait();
+        }
+        mMainDueAt = savedInstanceState.getLong(STATE_MAIN_DUE_AT, 0);
+        if (mMainDueAt > 0) {
+            scheduleMain();
+        }
+    }
+
+    /**
      * Applies the same phone rule as onConfirmRegister. The view is disabled while the request is
      * out and re-enabled when it returns; on success onVerifyCodeDataReady disables it again for
      * the countdown.
@@ -364,28 +411,38 @@
         finish();
     }
 
-    private void onVerifyCodeDataReady() {
-        // Shows the full count at once; the runnable then lowers it once per second.
-        mTvVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
+    /**
+     * Posts goToMain for the moment in mMainDueAt, or at once when that moment has passed.
+     */
+    private void scheduleMain() {
+        long delay = Math.max(0, mMainDueAt - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(() -> goToMain(), delay);
+    }
+
+    /**
+     * Shows the seconds left until mRetryDueAt and posts itself for the moment the number changes.
+     * Once the wait is over it restores the label and enables the view again.
+     */
+    private void showRetryWait() {
+        long remaining = mRetryDueAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mRetryDueAt = 0;
+            mTvVerifyCode.setText(R.string.get_verify_code);
+            mTvVerifyCode.setEnabled(true);
+            mTvVerifyCode.setTextColor(getResources().getColor(R.color.enabled_text));
+            return;
+        }
+        // Rounds up, so the visible sequence is 60, 59 and so on down to 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mTvVerifyCode.setText(String.format(getString(R.string.retry_format), seconds));
         mTvVerifyCode.setEnabled(false);
         mTvVerifyCode.setTextColor(getResources().getColor(R.color.disabled_text));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the counter is 1 the pre-decrement makes it 0, so the else branch restores
-                // the label, re-enables the view and resets to 60. The visible sequence is 60, 59
-                // and so on down to 1, then the original label, about 60 seconds in all.
-                if (--mTimerCounter > 0) {
-                    mTvVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    mTimerCounter = 60;
-                    mTvVerifyCode.setText(R.string.get_verify_code);
-                    mTvVerifyCode.setEnabled(true);
-                    mTvVerifyCode.setTextColor(getResources().getColor(R.color.enabled_text));
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(() -> showRetryWait(), remaining - (seconds - 1) * 1000L);
+    }
+
+    private void onVerifyCodeDataReady() {
+        mRetryDueAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        showRetryWait();
         DialogUtils.showToast(this, R.string.prompt_secure_code_send);
     }
 
@@ -462,20 +519,27 @@
 
 
     /**
-     * Switches the password field between plain and masked text, swaps the eye icon and flips
-     * mPwdHidden to match. Moving the selection to the text length keeps the cursor after the last
-     * character once the transformation is replaced.
+     * Flips mPwdHidden and switches the password field between plain and masked text to match.
      */
     private void setToggleVisible() {
+        mPwdHidden = !mPwdHidden;
+        showPasswordState();
+    }
+
+    /**
+     * Applies mPwdHidden to the eye icon and the password field without changing it. Moving the
+     * selection to the text length keeps the cursor after the last character once the
+     * transformation is replaced.
+     */
+    private void showPasswordState() {
         ImageView toggleVisible = (ImageView) this.findViewById(R.id.iv_toggle_visible);
         if (mPwdHidden) {
+            toggleVisible.setImageResource(R.drawable.pwd_invisible);
+            mPasswordEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             toggleVisible.setImageResource(R.drawable.pwd_visible);
             mPasswordEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            toggleVisible.setImageResource(R.drawable.pwd_invisible);
-            mPasswordEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mPwdHidden = !mPwdHidden;
+        }
         int len = mPasswordEditor.getText().toString().length();
         mPasswordEditor.setSelection(len);
     }
@@ -543,7 +607,8 @@
             }
             MobclickAgent.onEvent(ResetAccountActivity.this, AnalyticsEvents.REGISTER_SUCCESS);
             DialogUtils.showIconToast(ResetAccountActivity.this, R.drawable.warn, R.string.prompt_register_success);
-            mHandler.postDelayed(() -> goToMain(), 2000);
+            mMainDueAt = SystemClock.elapsedRealtime() + MAIN_DELAY_MILLIS;
+            scheduleMain();
 
         }
 
